The nickname screen can hand back, and even store, a name the cloud never confirmed. The field keeps updating the name to return while the save request is still running, so editing after tapping Save returns the newer text. A second tap during that time sends another request and changes the stored user's name before any answer arrives. Only one save should run at a time. Save should stay unavailable until it finishes. The caller and the local record should get exactly the name that was sent, and after a failure Save should be offered again.

Today the text watcher writes the trimmed field text into mNewName on every edit and sets saveEnable from that value alone. onSave copies mNewName onto mUser and calls mState.request.onSaveUserInfo(mUser). When the user LiveData reports success, the observer writes mUser to the local database and returns mNewName under KEY_NICKNAME. None of this knows whether a request is already running.

The trouble comes from mNewName meaning two things at once. It is the live content of the field, and it is also the value treated as "what was saved" when the answer comes back. Those are the same only if the user leaves the field alone between tapping Save and the response. Nothing makes them do that. The watcher keeps running during the request and keeps recomputing saveEnable, so the button can come back on at once.

Take a concrete case. The current nickname is "Tom". The user types "Jerry" and taps Save, so mUser's nickname becomes "Jerry" and a request goes out. Before the response they change the field to "Jerry2". When success arrives, the database row is written with "Jerry", because mUser still holds that value. The caller, though, receives "Jerry2" as the new nickname, a name the cloud never saw.

It gets worse if they tap Save again while the first request is pending. saveEnable is true again because "Jerry2" differs from "Tom", and onSave sees a non-empty name and a stored user. It sets mUser's nickname to "Jerry2" and sends a second request. When the first success arrives, the observer writes mUser, now holding "Jerry2", into the database and finishes. So the local record stores a name whose request has not been answered and may still fail. That breaks the rule the existing comment states, that the row is written only after the cloud has accepted it.

The fix is to keep the name that was sent separate from the name being typed. I add a field, mSavingName, which onSave sets to the value it sends. It stays non-null exactly while a request is pending. The success branch returns mSavingName instead of mNewName, so the caller gets the same name the database row received. onSave refuses to start a second save while mSavingName is set. It also turns saveEnable off as soon as it sends, so the button reflects that a save is under way.

The enable rule now has three inputs: no pending save, a non-empty name, and a name that differs from the current nickname. Both the watcher and the failure branch need to apply it, so I move it into one private method, updateSaveEnable(), rather than copy the expression. The watcher calls it after updating mNewName. Typing during a request therefore leaves the button off.

On failure, mSavingName goes back to null before anything else. The existing reload of mUser from the database stays, and updateSaveEnable() runs after the toast. Save then becomes available again for whatever the field holds at that moment, which may be text typed during the request. On success there is nothing to reset, because the activity finishes.

I considered relying on saveEnable alone to block double taps. The existing comment says onSave deliberately ignores saveEnable, and the binding may not disable the click on every path. So the guard belongs in onSave itself, and saveEnable only mirrors it for the user. I also considered freezing mNewName while a save is pending. That would make the watcher lie about the field's content, and after a failure the next save would send stale text, so a separate field is the cleaner split.

With the new lines, the example goes differently. "Tom" to "Jerry" and a tap sets mSavingName to "Jerry" and turns Save off. Typing "Jerry2" updates mNewName but Save stays off, and a tap anyway returns early. Success stores "Jerry" and returns "Jerry". If the request fails instead, mSavingName is cleared, mUser is reloaded, the message is shown, and Save turns on because "Jerry2" differs from "Tom". An unedited field still gives the old result: mNewName is null, Save stays disabled and onSave returns early.

The comments need to match. The mNewName comment no longer claims it is the value saved and returned. The onSave comment names the pending case, and the header describes how pending saves are handled. The observable differences for the caller are the returned name, which is now the sent name rather than the latest text, and Save being unavailable during a request. A Robolectric test should edit the field after tapping Save and check that the result extra and the stored row hold the sent name. It should also check that a second tap sends no further request and that a failure re-enables Save.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname. The current name arrives in the intent, and the text watcher enables Save
  * only for a non-blank name that differs from it. Save writes the name onto the stored user and
- * sends the record to the cloud. On success the local record is updated and the new name is
- * returned to the caller; on failure the record is reloaded and the error message is shown.
+ * sends the record to the cloud; while that request is pending Save stays disabled and further
+ * taps are ignored. On success the local record is updated and the name that was sent is
+ * returned to the caller; on failure the record is reloaded, the error message is shown and Save
+ * is offered again for the current text.
  */
 package com.zallalix.sthome.page.menu.personal;
 
@@ -27,10 +29,14 @@
 
     private PersonalRenameModel mState;
     /**
-     * The trimmed text of the field, updated on every edit; it is the value that is saved and
-     * returned.
+     * The trimmed text of the field, updated on every edit; it is the value the next save sends.
      */
     private String mNewName;
+    /**
+     * The name sent by the save that is in flight, or null when no request is pending. It is the
+     * value that is stored and returned on success, even if the field is edited meanwhile.
+     */
+    private String mSavingName;
     private UserInfoBean mUser;
 
     @Override
@@ -48,9 +54,18 @@
                         // Example: "  Tom " becomes "Tom", and if the current nickname is "Tom"
                         // the button stays disabled.
                         mNewName = s.toString().trim();
-                        mState.saveEnable.set(!TextUtils.isEmpty(mNewName) && !mNewName.equals(mState.nickName.getValue()));
+                        updateSaveEnable();
                     }
                 });
+    }
+
+    /**
+     * Save is enabled only for a non-blank name that differs from the current nickname, and never
+     * while a save is still pending.
+     */
+    private void updateSaveEnable() {
+        mState.saveEnable.set(mSavingName == null && !TextUtils.isEmpty(mNewName)
+                && !mNewName.equals(mState.nickName.getValue()));
     }
 
     @Override
@@ -73,22 +88,28 @@
                 // mUser already holds the new nickname from onSave, so the DB row is written only
                 // after the cloud has accepted it.
                 UserInfoDaoUtil.getInstance().getUserInfoDao().update(mUser);
-                setResult(RESULT_OK, new Intent().putExtra(CommonId.KEY_NICKNAME, mNewName));
+                // Return the name the cloud accepted, not whatever the field holds by now.
+                setResult(RESULT_OK, new Intent().putExtra(CommonId.KEY_NICKNAME, mSavingName));
                 finish();
             } else {
                 // The stored record keeps the old nickname.
+                mSavingName = null;
                 mUser = UserInfoDaoUtil.getInstance().findCurrentUser();
                 showToast(result.getResponseStatus().getMessage());
+                // Save is offered again for whatever the field holds now.
+                updateSaveEnable();
             }
         });
     }
 
     public class ClickProxy {
         public void onSave() {
-            // The save is skipped when there is no stored user or the field is empty, whatever
-            // saveEnable says.
-            if (mUser == null || TextUtils.isEmpty(mNewName)) return;
-            mUser.setNickName(mNewName);
+            // The save is skipped when one is already pending, when there is no stored user or
+            // when the field is empty, whatever saveEnable says.
+            if (mSavingName != null || mUser == null || TextUtils.isEmpty(mNewName)) return;
+            mSavingName = mNewName;
+            mUser.setNickName(mSavingName);
+            mState.saveEnable.set(false);
             mState.request.onSaveUserInfo(mUser);
         }
     }
